The cumulative invoice window refuses any selection that mixes clients. Someone who searches without a client filter, to clear the closed and uninvoiced prestations of several clients at once, has to filter and merge again for each client, one at a time. The window should offer another way. When the selection covers more than one client, it shows which clients and how many prestations each has, then asks whether to make one cumulative prestation per client. If the user agrees, each client gets its own cumulative prestation, numbered one after another. If the user declines, nothing is created.

Today `actionSelectionner` takes the client of the first selected prestation. It then walks the rest of the selection, and as soon as one prestation has a different client (compared with `!=`) it shows "Les prestations regroupées doivent être d'un même client." and returns. When the clients all match, it computes the highest `prestNumero` over every `EOPrestation` in the editing context. It creates one `EOPrestation` numbered one above that, dated now, tied to the client, with `@sum.prestTotalHt` and `@sum.prestTotalTtc` of the selection as totals. It links every selected prestation to it through `setPrestationCumulativeRelationship` and closes the window.

The refusal makes sense as a safeguard, since a cumulative prestation belongs to a single client. But the search itself invites mixed selections. `actionRechercher` matches the client filter as a lowercase substring, so an empty filter lists every eligible prestation of every client. The natural end-of-period task, invoicing all leftover closed prestations, therefore means repeating the filter, select and merge cycle for each client. Nothing in the data stops the program from doing that split itself. The client of each prestation is already known, and the numbering and summing do not depend on how many cumulative prestations are made.

I keep the same-client rule as the default and turn the refusal into a question. The selection is first split into groups by client. I use identity to find the group, through `indexOfIdenticalObject` and `NSArray.NotFound`, which matches the `!=` comparison the current check uses. Clients keep the order in which they first appear in the selection, so the result follows what the user sees in the table. If there is a single group, nothing is asked and the behaviour is what it is now. If there are several, a yes/no dialog lists each client's `adrNom` with its number of prestations and asks whether to create one cumulative prestation per client. Declining returns without touching the editing context, which matches what the refusal did. Accepting creates one cumulative prestation per group.

I considered two other ways. One is to drop the same-client check altogether and silently split. That would surprise a user who selected a stray prestation of another client by mistake, so the confirmation with the per-client counts stays. The other is a separate "merge all" action. That would need a new control in the view, while the selection list and the existing button already express the intent well enough.

Numbering needs care. The current code scans `ec.objectsOfClass(EOPrestation.class)` for the maximum before inserting. If that scan ran again after each insertion, it would probably see the new object, but relying on it is needless. I compute the maximum once and increment a local counter for each group, so the numbers are consecutive and cannot collide among themselves. For a single client the number is still the maximum plus one, exactly as today.

Creating one cumulative prestation moves into its own private method. It takes the client, the group's prestations and the number. It does what the inline code did: it sets the number, a fresh `NSTimestamp`, the client relationship and the two summed totals, inserts the object and links each prestation of the group to it. The sums now run with `valueForKey` over the group's `NSArray<EOPrestation>` rather than over the whole selection. Key-value coding behaves the same on either, so the single-client result is the same amount. The maximum search moves into a small helper too, and the grouping and the confirmation get their own helpers, so `actionSelectionner` reads as select, group, confirm, number, create, close.

Take an example. The selection holds A1, B1 and A2, where A1 and A2 belong to client A, B1 belongs to client B, and the highest existing number is 12. Under the present lines, the check reaches B1, shows the same-client message and returns, and nothing is created. Under the new lines, the groups are A: [A1, A2] and B: [B1]. The dialog lists A with 2 prestation(s) and B with 1. On yes, A gets cumulative number 13 with A1's and A2's totals summed, B gets number 14 with B1's totals, and the window closes. On no, nothing changes and the window stays open, so the user can adjust the selection.

For a second example, take a selection of A1 and A2 only, with the same highest number 12. Both old and new code create one cumulative prestation, number 13, client A, totals summed over the two, with no dialog. The window closes. This is the path the existing test drives through `actionRechercher` and `actionSelectionner`, and it shows no dialog, so a headless run is not affected.

Edge cases. The empty selection keeps its message and early return, and it is checked before any grouping. A client group holding a single prestation still gets its own cumulative prestation. That is consistent with today, since a selection of one prestation is accepted now. Because grouping is by identity, two distinct `VFournisseur` objects for the same supplier would produce two groups. That is the same assumption the current `!=` check makes, and within one editing context EOF probably guarantees a unique instance per record anyway. The dialog title reuses "Facture cumulative", the window title passed to `ouvrirFenetre`.

Two comments have to follow the change: the class Javadoc, which speaks of "one cumulative prestation", and the Javadoc of `actionSelectionner`, which says the prestations must belong to one client. Both now mention the per-client split. No other method changes, and the view keeps calling `actionSelectionner` as it does now.

A test should pin down the single-client path unchanged: one new prestation numbered the previous maximum plus one, with summed totals, and every selected prestation linked to it. It should also check, with the dialog's answer supplied or the grouping helper exercised directly, that a mixed selection yields one cumulative prestation per client, with consecutive numbers in the order of first appearance and each prestation linked to its own client's cumulative. Finally it should check that declining leaves every `prestationCumulative` null and inserts nothing.

@@ -17,7 +17,7 @@
 import org.zalmerix.pie.client.metier.EOPrestation;
 
 /**
- * Merges closed prestations that are on no invoice into one cumulative prestation.
+ * Merges closed prestations that are on no invoice into one cumulative prestation per client.
  */
 public class ControleurFactureCumulative extends NibCtrl {
 
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Merges the selected prestations of one client into a new cumulative prestation whose amounts
-	 * are their sums, then closes.
+	 * Merges the selected prestations into a new cumulative prestation whose amounts are their
+	 * sums, then closes. When the selection spans several clients, offers to make one cumulative
+	 * prestation per client instead; if the user declines, nothing is created.
 	 */
 	public void actionSelectionner() {
 		NSArray<Object> selection = vue.getJtvcListePrestations().getSelectedObjects();
@@ -98,28 +99,75 @@
 			JOptionPane.showMessageDialog(vue, "Sélectionnez les prestations à regrouper.");
 			return;
 		}
-		VFournisseur client = ((EOPrestation) selection.objectAtIndex(0)).client();
-		for (Object prestation : selection) {
-			if (((EOPrestation) prestation).client() != client) {
-				JOptionPane.showMessageDialog(vue, "Les prestations regroupées doivent être d'un même client.");
-				return;
+		NSMutableArray<VFournisseur> clients = new NSMutableArray<VFournisseur>();
+		NSMutableArray<NSMutableArray<EOPrestation>> groupes = new NSMutableArray<NSMutableArray<EOPrestation>>();
+		grouperParClient(selection, clients, groupes);
+		if (clients.count() > 1 && !confirmerParClient(clients, groupes)) {
+			return;
+		}
+		int numero = dernierNumero();
+		for (int i = 0; i < clients.count(); i++) {
+			numero++;
+			creerCumulative(clients.objectAtIndex(i), groupes.objectAtIndex(i), numero);
+		}
+		fermerFenetre();
+	}
+
+	/**
+	 * Splits the selection by client, clients in the order they first appear; the group at an index
+	 * holds the prestations of the client at the same index.
+	 */
+	private static void grouperParClient(NSArray<Object> selection, NSMutableArray<VFournisseur> clients,
+			NSMutableArray<NSMutableArray<EOPrestation>> groupes) {
+		for (Object objet : selection) {
+			EOPrestation prestation = (EOPrestation) objet;
+			int index = clients.indexOfIdenticalObject(prestation.client());
+			if (index == NSArray.NotFound) {
+				clients.addObject(prestation.client());
+				groupes.addObject(new NSMutableArray<EOPrestation>());
+				index = clients.count() - 1;
 			}
+			groupes.objectAtIndex(index).addObject(prestation);
 		}
+	}
+
+	/**
+	 * Lists the clients of the selection with their number of prestations and asks whether to make
+	 * one cumulative prestation per client.
+	 */
+	private boolean confirmerParClient(NSArray<VFournisseur> clients, NSArray<NSMutableArray<EOPrestation>> groupes) {
+		StringBuilder message = new StringBuilder("Les prestations sélectionnées sont de ").append(clients.count()).append(" clients :\n");
+		for (int i = 0; i < clients.count(); i++) {
+			message.append("- ").append(clients.objectAtIndex(i).adrNom()).append(" (").append(groupes.objectAtIndex(i).count())
+					.append(" prestation(s))\n");
+		}
+		message.append("Créer une prestation cumulative par client ?");
+		return JOptionPane.showConfirmDialog(vue, message.toString(), "Facture cumulative", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private int dernierNumero() {
 		int numero = 0;
 		for (EOPrestation prestation : ec.objectsOfClass(EOPrestation.class)) {
 			numero = Math.max(numero, prestation.prestNumero());
 		}
+		return numero;
+	}
+
+	/**
+	 * Inserts a cumulative prestation of the client, numbered as given, whose amounts are the sums of
+	 * the prestations, and attaches these to it.
+	 */
+	private void creerCumulative(VFournisseur client, NSArray<EOPrestation> prestations, int numero) {
 		EOPrestation cumulative = new EOPrestation();
-		cumulative.setPrestNumero(numero + 1);
+		cumulative.setPrestNumero(numero);
 		cumulative.setPrestDate(new NSTimestamp());
 		cumulative.setClientRelationship(client);
-		cumulative.setPrestTotalHt((BigDecimal) selection.valueForKey("@sum.prestTotalHt"));
-		cumulative.setPrestTotalTtc((BigDecimal) selection.valueForKey("@sum.prestTotalTtc"));
+		cumulative.setPrestTotalHt((BigDecimal) prestations.valueForKey("@sum.prestTotalHt"));
+		cumulative.setPrestTotalTtc((BigDecimal) prestations.valueForKey("@sum.prestTotalTtc"));
 		ec.insertObject(cumulative);
-		for (Object prestation : selection) {
-			((EOPrestation) prestation).setPrestationCumulativeRelationship(cumulative);
+		for (EOPrestation prestation : prestations) {
+			prestation.setPrestationCumulativeRelationship(cumulative);
 		}
-		fermerFenetre();
 	}
 
 	public void actionAnnuler() {
